A collection cell whose config carries a value of the wrong kind fails in unhelpful ways. A font size or alignment that arrives as a Double, a Long or a numeric string crashes the cell with a bare ClassCastException. That exception names neither the config key nor the value. A bad colour fails with whatever the colour parser throws, and nothing ties it to its key. A stale image cache entry is also a problem: a non-bitmap or a recycled bitmap breaks the image. Numeric values should be accepted in any reasonable form. Malformed values should fail with a message naming the key and the value. Unusable cache entries should fall back to loading the URL.

The cell's applyData reads each property from config through context.attributeValue and applies it to a TextView or a SimpleDraweeView. Most of the reads pass the value on as an Object. The font size and the alignment do not. The font size goes through `(int) fontSize`, which for an Object is a cast to Integer followed by unboxing. The alignment is cast with `(Integer)` on the same line that reads it. Either cast works only when the value really is an Integer.

Config values often arrive from parsed data, and numbers there easily come back as Double or Long, or as a string when the source was written by hand. In each of those cases the cell throws a ClassCastException from inside applyData. The exception text names the two classes involved, such as Double and Integer. It does not say which key was wrong or what the value was. Anyone reading the crash has to guess whether the problem is the font size or the alignment, and in which cell's config.

The colour reads are a smaller version of the same gap. textColor and backgroundColor are handed straight to EaseUtils.color. If that parser rejects a value, the resulting exception probably carries no mention of "text_color" or "text_background_color". I do not want to change how colours are parsed. I only want a failure to say which key it came from.

The image path has its own weak spot. The LRU cache lookup casts the entry to Bitmap without checking it. An entry that is not a Bitmap throws a ClassCastException. A Bitmap that has been recycled since it was cached passes the null check and goes to setImageBitmap. It then fails later, at draw time, far from this code. In both cases the URL is sitting right there and Fresco could load it, so those entries should be treated as a miss.

For the numbers, I want one small private helper that turns a config value into an int. It accepts any Number through intValue. It accepts a String by trimming it and parsing it as a double, then truncating. Everything else gets an IllegalArgumentException that names the key and the value. A string that does not parse gets the same message, with the NumberFormatException kept as the cause. A string that parses to NaN or infinity also fails explicitly rather than collapsing to 0 or Integer.MAX_VALUE. I parse strings as double rather than with Integer.parseInt so that "17.0" behaves like 17.0 the number.

I considered silently falling back to the defaults of 17 and centred when a value cannot be read. That would hide a broken config behind a cell that looks almost right. The existing code already fails loudly on a wrong type, so keeping the failure while making it legible is the smaller and more honest step. For the colours, a second small helper wraps EaseUtils.color. It catches a RuntimeException and rethrows it as an IllegalArgumentException with the key and the value, keeping the original as the cause. A colour that parses today goes through unchanged.

For the alignment, I read the raw value as an Object first. I convert it through the helper only when it is non-null, boxing the result back into the Integer local. That way the three equals checks and the final centred branch keep their exact meaning. A missing value is still null and still centred. Any number other than 0, 1 or 2 still falls to the else branch and is centred. The comment above those checks says "any other value" is centred. That stops being true for a value that is not a number at all, so I reword it to "any other number" and mention the accepted forms.

The font size comment states that the value must arrive as an Integer. That becomes false, so it needs rewriting to describe the accepted forms and the failure. The 17 default for a missing size stays. The file's header comment promises defaults for absent keys; that still holds, and I add one sentence saying that a value of the wrong kind fails with an IllegalArgumentException naming its key.

Take "text_font_size" = 17.0 as a Double. Today that throws a ClassCastException from Double to Integer and the cell never renders. With the helper, intValue gives 17 and setTextSize(17) runs, the same as for the Integer 17. Now take "text_font_size" = "large". Today it is again a ClassCastException, this time from String to Integer. Afterwards it is an IllegalArgumentException reading: Cell config "text_font_size" must be a number, got "large".

For the alignment, "text_alignment" = "2" crashes today. Afterwards it trims to "2", parses to 2, and the text is right-aligned with vertical centring. An Integer 2 behaves exactly as before. A Long 0 becomes 0 and gives left alignment, where today it crashes.

There are a few edge cases to watch. Truncation means 17.9 becomes 17, which matches what a Number's intValue does and is good enough for a text size. A value of an unexpected class, such as a map, reaches the final throw, whose message includes the class's simple name and the value. The same happens for a Boolean. The helper calls repeat the `"text_font_size"` and `"text_alignment"` strings already passed to config.get as separate literals, so the messages name the keys actually read.

For the image cache, I fetch the entry as an Object and keep it only if it is an instance of Bitmap. I use it only if it is not recycled. Otherwise the existing branch hands the URL to setImageURI, as it does for a plain cache miss. The comment above the lookup gains a sentence saying so.

Nothing new needs importing. IllegalArgumentException, NumberFormatException and Double come from java.lang, and both helpers are private static, so no callers see them. A test should pin down several things. An Integer, a Long, a Double and a numeric string for the font size all give the same size. "NaN" and a non-numeric string raise an IllegalArgumentException whose message contains the key. A missing alignment and an alignment of 5 are both centred. A recycled bitmap in mLruCache leads to setImageURI instead of setImageBitmap.

@@ -2,7 +2,8 @@
  * Builds a collection cell with an image filling a FrameLayout and an optional caption pinned to
  * its bottom edge. The views are created once and reused. Each applyData call reapplies text,
  * colours, font size, alignment and image from the config. Each property falls back to a default
- * when its key is absent, so a reused cell carries nothing over from earlier data.
+ * when its key is absent, so a reused cell carries nothing over from earlier data. A value of the
+ * wrong kind fails with an IllegalArgumentException that names its config key and the value.
  */
 package com.dradeza.ease.cell;
 
@@ -64,27 +65,30 @@
         }
         Object textColor = context.attributeValue(config.get("text_color"));
         if (textColor != null) {
-            textView.setTextColor(EaseUtils.color(textColor));
+            textView.setTextColor(colorAttribute("text_color", textColor));
         } else {
             textView.setTextColor(Color.GRAY);
         }
         Object backgroundColor = context.attributeValue(config.get("text_background_color"));
         if (backgroundColor != null) {
-            textView.setBackgroundColor(EaseUtils.color(backgroundColor));
+            textView.setBackgroundColor(colorAttribute("text_background_color", backgroundColor));
         } else {
             textView.setBackgroundColor(Color.TRANSPARENT);
         }
         Object fontSize = context.attributeValue(config.get("text_font_size"));
-        // Font size is cast straight to int, so the value must arrive as an Integer; without one,
-        // the size is 17.
+        // Font size accepts any number or numeric string and is truncated to int; without one,
+        // the size is 17. Any other value fails with a message naming the key.
         if (fontSize != null) {
-            textView.setTextSize((int) fontSize);
+            textView.setTextSize(intAttribute("text_font_size", fontSize));
         } else {
             textView.setTextSize(17);
         }
-        Integer alignment = (Integer) context.attributeValue(config.get("text_alignment"));
+        Object alignmentValue = context.attributeValue(config.get("text_alignment"));
+        Integer alignment = alignmentValue != null
+                ? Integer.valueOf(intAttribute("text_alignment", alignmentValue)) : null;
         // Alignment 0 is left and 2 is right, both kept vertically centered. Alignment 1, any
-        // other value or a missing value is centered.
+        // other number or a missing value is centered. The number may arrive as any numeric type
+        // or as a numeric string; anything else fails with a message naming the key.
         if (alignment != null && alignment.equals(1)) {
             textView.setGravity(Gravity.CENTER);
         } else if (alignment != null && alignment.equals(0)) {
@@ -101,9 +105,11 @@
         if (imgUrl != null) {
             String imgUrlStr = imgUrl.toString();
             // A bitmap already in the shared LRU cache is shown directly. Otherwise the URL is
-            // handed to Fresco through setImageURI.
-            Bitmap cacheImg = (Bitmap) EaseImagecacheAction.mLruCache.get(imgUrlStr);
-            if (cacheImg != null) {
+            // handed to Fresco through setImageURI. A cache entry that is not a Bitmap, or a
+            // Bitmap that has been recycled, is treated as a miss so the URL is loaded instead.
+            Object cached = EaseImagecacheAction.mLruCache.get(imgUrlStr);
+            Bitmap cacheImg = cached instanceof Bitmap ? (Bitmap) cached : null;
+            if (cacheImg != null && !cacheImg.isRecycled()) {
                 imageView.setImageBitmap(cacheImg);
             } else {
                 Uri uri = Uri.parse(imgUrlStr);
@@ -121,4 +127,39 @@
 
     }
 
+    // Reads a whole-number config value. Any Number is truncated to int and a String is parsed
+    // after trimming, so 17, 17L, 17.0 and "17" all give 17. Anything else, including a string
+    // that is not a finite number, fails with a message naming the key and the value instead of
+    // a bare ClassCastException.
+    private static int intAttribute(String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cell config \"" + key + "\" must be a number, got \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalArgumentException("Cell config \"" + key + "\" must be a finite number, got \"" + value + "\"");
+            }
+            return (int) parsed;
+        }
+        throw new IllegalArgumentException("Cell config \"" + key + "\" must be a number, got "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
+
+    // Converts a colour config value. A failure from the colour parser is rethrown with the key
+    // and the value attached, keeping the original exception as its cause.
+    private static int colorAttribute(String key, Object value) {
+        try {
+            return EaseUtils.color(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cell config \"" + key + "\" is not a valid colour: " + value, e);
+        }
+    }
+
 }
